When a second focus summary is requested while the first is still loading, both calls keep running and whichever finishes last decides what the screen shows. A slow answer for the earlier focus can replace the correct text for the current one, and a late failure can turn a good summary into an error. The state should only ever reflect the most recent request, and an abandoned request should stop and leave no trace, neither as a summary nor as an error. A single request must keep giving the same Loading, Success and Error results it gives today.

Today fetchSummary sets Loading and launches a coroutine in viewModelScope, and nothing keeps hold of what launch returns. A second call therefore starts a second coroutine beside the first. Both write to the same _uiState when they finish, and UiState carries no hint of which request it answers. The state ends up belonging to whichever response arrives last, which need not be the one asked for last.

Take two requests, A and then B, where B answers first with "Sun text" and A answers later with "Moon text", both with success true. The present lines publish Loading, Loading, Success("Sun text"), Success("Moon text"), so the final state describes the wrong focus. If A instead comes back late with a description of "  ", the last state is Error, although B has loaded perfectly well. The bottom sheet calls fetchSummary and reacts to Loading and Success, so it has no means of telling that the value it receives is stale.

The direct cure is to remember the Job of the latest request and cancel it when a new one begins. I prefer this to ignoring new calls while one is running, because the newest request is the one the user wants to read. I also prefer it to tagging each state with its request, since that would change Success and push the comparison onto every observer. Cancelling has the further benefit that the old call can stop early, assuming the service method is an ordinary cancellable suspend function, which it probably is.

Cancellation alone is not enough, though. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, and the present onFailure branch turns any failure into Error. If I only cancelled the old job, the abandoned request could still publish an Error that has nothing to do with the new one. So the coroutine has to check isActive after the call and before it touches _uiState. That one check covers both a cancelled call that surfaces as a failure and a result that is produced after its job is cancelled.

With the present shape there are several assignments to _uiState spread over the success and failure branches, and each of them would need that protection. I would rather work out the outcome first and publish it in one place. A private suspend function can return the UiState for a request, while fetchSummary deals with replacing the old job, setting Loading and publishing. The check then stands next to the only assignment that follows a call, and a later branch in the response handling cannot bypass it.

The rules for a single request must not move. A response that is not successful still gives Error, and so does a success flag that is not true. A description of "  " trims to the empty string and gives Error, while " Sun text " with success true gives Success("Sun text"). An exception from the service falls back to Error through getOrDefault. The runCatching now also spans the reading of the body, but those steps are null-safe calls, so I expect no difference there.

For A and B under the new lines, B's fetchSummary cancels A, sets Loading and starts its own job. A's outcome, whether "Moon text", "  " or an exception, fails the isActive check and is dropped, so the states are Loading, Loading, Success("Sun text"). When no request has been made before, the remembered job is null and the cancel does nothing. Cancelling a job that has already finished is harmless too. Clearing the ViewModel cancels the running job as before, but that cancellation no longer ends as an Error.

Tests should hold A open, start B, let B finish and then release A, once with a valid description and once with a failure, and assert that the last state is still B's Success. Another should start B while A is pending and check that no Error appears between B's Loading and its result. The single-request cases deserve pinning as well. apiService is a private lazy value obtained from RetroApiClient, so how a test substitutes a controllable service still has to be checked. The opening comment should also state the new rule, because it describes which outcomes get published.

@@ -4,6 +4,9 @@
  * call is cancelled when the ViewModel is cleared. A thrown exception, a non-2xx response, a
  * success flag that is not true, or a blank description each end in Error. Only a trimmed,
  * non-blank description yields Success.
+ *
+ * Only the latest request counts. A new fetchSummary cancels the call before it, and the outcome
+ * of a cancelled call is dropped, so it shows up neither as Success nor as Error.
  */
 package com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.viewmodel
 
@@ -14,6 +17,8 @@
 import com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.models.FocusSummaryRequest
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FocusSummaryViewModel : ViewModel() {
@@ -33,38 +38,41 @@
         RetroApiClient.createService(RetrofitApiInterface::class.java)
     }
 
+    /** The job of the most recent fetchSummary call, or null before the first one. */
+    private var latestJob: Job? = null
+
     private val _uiState = MutableLiveData<UiState>(UiState.Idle)
     val uiState: LiveData<UiState> = _uiState
 
     fun fetchSummary(request: FocusSummaryRequest) {
+        latestJob?.cancel()
         _uiState.value = UiState.Loading
 
-        viewModelScope.launch {
-            val result = runCatching {
-                apiService.getInteractiveFocusDescription(request)
-            }
+        latestJob = viewModelScope.launch {
+            val outcome = runCatching { loadSummary(request) }.getOrDefault(UiState.Error)
 
-            result.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    _uiState.value = UiState.Error
-                    return@onSuccess
-                }
-
-                val body = response.body()
-                val description = body?.response?.description?.trim()
-
-                // For example, a description of "  " trims to empty and gives Error even when
-                // success is true.
-                if (description.isNullOrBlank() || body?.success != true) {
-                    _uiState.value = UiState.Error
-                } else {
-                    _uiState.value = UiState.Success(description)
-                }
-            }
-
-            result.onFailure {
-                _uiState.value = UiState.Error
+            // runCatching also catches the exception of a cancelled call, so without this check
+            // a replaced request could publish Error over the state of the newer one.
+            if (isActive) {
+                _uiState.value = outcome
             }
         }
     }
+
+    /** Returns the state that the response to [request] leads to. Throws if the call fails. */
+    private suspend fun loadSummary(request: FocusSummaryRequest): UiState {
+        val response = apiService.getInteractiveFocusDescription(request)
+        if (!response.isSuccessful) return UiState.Error
+
+        val body = response.body()
+        val description = body?.response?.description?.trim()
+
+        // For example, a description of "  " trims to empty and gives Error even when
+        // success is true.
+        return if (description.isNullOrBlank() || body?.success != true) {
+            UiState.Error
+        } else {
+            UiState.Success(description)
+        }
+    }
 }
